The paged detail queries cover the filter families unevenly. By proc there is only a combined time-and-put query, with no separate time or put query. By user, dept and pos there are separate wait-for, time and put queries but no combined one. By activity there are no detail queries at all, even though the count, KPI and Eff analyses all offer activity variants. Screens that switch between families therefore lose views or have to strip columns themselves. Every family, activity included, should offer the same four paged detail queries: wait-for, time, put, and time and put combined.

The interface is a MyBatis mapper whose statement ids equal its method names. Most of it mirrors the non-paged statistics queries with a ByPage or SByPage suffix. The last block is different: it holds the detail queries, which return typed DTO pages per filter family. Those queries are where the families drift apart.

For proc there are two detail methods. getWaitForDetailDTOByProc returns WaitForDetailDTO rows, and getTimeAndPutDetailDTOByProc returns TimeAndPutDetailDTO rows. For user, dept and pos there are three each: getWaitForDetailDTOByX, getTimeDetailDTOByX and getPutDetailDTOByX, all sharing one DTO per family. Activity, which has getTaskCountByActivitySByPage, getKPIAnalyzeForActivityByPage, getEffAnalyzeForActivityByPage and the rest, has no detail method at all.

In practice this causes three problems. Suppose a caller has procIdList ["p1"] and wants only the put detail. Today its only option is getTimeAndPutDetailDTOByProc, after which it has to ignore the time columns. Now suppose the same caller switches to the user family with usrIdList ["u1"] and wants time and put together. It has to call getTimeDetailDTOByUser and getPutDetailDTOByUser separately and merge two pages, which do not even line up page for page. Finally, suppose the caller holds procIdList ["p1"] and activityNames ["Approve"] from an activity-level KPI screen. It has no way to drill into detail for that activity at all. Each gap comes from the declared methods, not from anything a caller does.

What I want is one matrix. Every family offers wait-for, time, put, and combined time-and-put, under the naming the file already uses: get<Kind>DetailDTOBy<Family>. The existing detail methods have no ByPage suffix even though they return pages. The new ones follow that pattern rather than the count and KPI pattern, so the detail block stays internally consistent. I will say so in the interface Javadoc, next to the remark that statement ids equal method names.

For proc I add getTimeDetailDTOByProc and getPutDetailDTOByProc, both returning TimeAndPutDetailDTO. Reusing the combined query's class follows what user, dept and pos already do, where one DTO serves all of that family's detail statements. A separate time-only or put-only class would be a second type describing the same rows.

For user, dept and pos I add getTimeAndPutDetailDTOByUser, getTimeAndPutDetailDTOByDept and getTimeAndPutDetailDTOByPos. Each returns the family's existing DTO: WaitForDetailByUserDTO, WaitForDetailByDeptDTO and WaitForDetailByPosDTO. Each binds the family's id list under the same name its siblings use, which is usrIdList, deptIdList or posIdList. The group comments above those families currently say the wait-for, time and put queries share the class. That stays true but becomes incomplete, so each comment now names the combined query as well. The warning that any column one statement needs must have a property on that one class now covers four statements instead of three.

For activity I add a new group at the end with getWaitForDetailDTOByActivity, getTimeDetailDTOByActivity, getPutDetailDTOByActivity and getTimeAndPutDetailDTOByActivity. They take procIdList, activityNames, startDate and endDate, the same four bindings as the other activity queries. This means the mapped statements can reuse the same filter fragments. It also keeps the existing caveat: the two lists are independent, and nothing pairs a name with a process. I extend the activity comment near the count methods to say the detail queries bind the same way, so that caveat is stated once for all activity methods.

The activity queries reuse WaitForDetailDTO and TimeAndPutDetailDTO, the proc family's classes. Activity detail rows are probably proc rows narrowed to certain activities, so those classes are the closest fit. Still, the interface's own warning applies here. An activity name column reaches the caller only if the class has a matching property or a result map entry for it. Whether those two classes carry such a property still has to be checked. If they do not, the statements need a result map or the DTOs need a property, and that work is outside this interface. I state the constraint in the group comment rather than hide it.

I considered overloading the existing methods instead, for instance a getTimeAndPutDetailDTOByProc that also takes activityNames. MyBatis resolves a mapper method to a single statement id equal to its name, so overloads collide and cannot be bound separately. A single generic detail method with a family argument is also ruled out. The return types differ per family, and the id lists bind under different names, which the mapped SQL relies on.

Existing callers are untouched. Every count, KPI and Eff signature stays exactly as it is, including getKPIAnalyzeForProcSyPage with its spelling. The existing detail methods keep their names, parameters and return types. The uses in the flow monitoring service call only count, KPI and Eff methods, so they compile and behave as before.

The Java declarations are only half of the feature. Each new method needs a mapped statement with exactly its name as the id. Until those statements exist, calling one of the new methods will probably fail at the first call with an unbound-statement error, while the rest of the mapper keeps working. The statements themselves probably belong next to the existing detail statements in the mapper XML, reusing their column lists.

One edge case is empty id lists. The new methods behave like their siblings there, because they bind the same parameter names and the statements can reuse the same guards. Null dates are another: they pass through as startDate and endDate exactly as they do today, and how a null bound is treated stays up to the shared SQL. The combined user, dept and pos queries return the same DTO as the split ones, so a caller can render either with the same code.

A test should check that each of the nine new methods resolves to a statement of the same name. It should check that procIdList, activityNames, usrIdList, deptIdList, posIdList, startDate and endDate are visible to the SQL under those names. It should also check that the rows come back as the declared DTO type with the expected properties filled. For the activity family in particular, the test should call with procIdList ["p1"] and activityNames ["Approve"] over a fixed date range. It should then assert that only rows for that activity appear, and that the activity name survives into the DTO if the screen needs it.

@@ -5,6 +5,9 @@
  * Instead of a List of Maps, each method returns a Page of typed DTOs, so columns reach Java
  * through result mapping onto DTO properties. The count, KPI and Eff queries all share
  * DetailByBpmDTO, while the wait-for, time and put detail queries use one DTO per filter family.
+ * Every filter family (proc, activity, user, dept and pos) offers the same four detail queries:
+ * wait-for, time, put, and time and put combined, so a screen can switch families without
+ * losing a view or merging two pages itself.
  */
 package ixrano.platform6.bpm.bpmreform.dao;
 
@@ -25,7 +28,8 @@
 /**
  * Statement ids equal method names, so spellings such as getKPIAnalyzeForProcSyPage must be
  * matched exactly by the mapped statement; correcting the Java name alone would unbind the method.
- * Every method declares throws Exception.
+ * Every method declares throws Exception. The detail queries are paged too but carry no ByPage
+ * suffix; they are named get<Kind>DetailDTOBy<Family>, and new detail methods keep that form.
  */
 @MyBatisRepository
 public interface SysBpaProcTaskDetailDao {
@@ -61,7 +65,8 @@
 
     /**
      * Activity variants bind procIdList and activityNames as two separate lists; nothing in the
-     * signature pairs a name with a process id.
+     * signature pairs a name with a process id. The activity detail queries at the end of this
+     * interface bind the same two lists in the same way.
      */
     public Page<DetailByBpmDTO> getTaskCountByActivitySByPage(@Param("procIdList") List<String> procIdList, @Param("activityNames") List<String> activityNames, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
@@ -114,17 +119,24 @@
     public Page<DetailByBpmDTO> getEffAnalyzeForTaskByPosSByPage(@Param("posIdList") List<String> posIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
     /**
-     * Wait-for detail by proc maps to WaitForDetailDTO, and the combined time-and-put query maps
-     * to TimeAndPutDetailDTO.
+     * Wait-for detail by proc maps to WaitForDetailDTO. The time, put and combined time-and-put
+     * queries by proc all map to TimeAndPutDetailDTO, so any column one of those three statements
+     * needs to return must have a property on that one class. The separate time and put queries
+     * spare callers from discarding the half of the combined rows they do not show.
      */
     public Page<WaitForDetailDTO> getWaitForDetailDTOByProc(@Param("procIdList") List<String> procIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
+
+    public Page<TimeAndPutDetailDTO> getTimeDetailDTOByProc(@Param("procIdList") List<String> procIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
+
+    public Page<TimeAndPutDetailDTO> getPutDetailDTOByProc(@Param("procIdList") List<String> procIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
     public Page<TimeAndPutDetailDTO> getTimeAndPutDetailDTOByProc(@Param("procIdList") List<String> procIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
     /**
-     * For users, the wait-for, time and put queries all return WaitForDetailByUserDTO. Any column
-     * one of the three statements needs to return must therefore have a property on that one
-     * class.
+     * For users, the wait-for, time, put and combined time-and-put queries all return
+     * WaitForDetailByUserDTO. Any column one of the four statements needs to return must therefore
+     * have a property on that one class. The combined query returns time and put together in one
+     * page instead of two pages the caller would have to merge.
      */
     public Page<WaitForDetailByUserDTO> getWaitForDetailDTOByUser(@Param("usrIdList") List<String> usrIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
@@ -132,8 +144,11 @@
 
     public Page<WaitForDetailByUserDTO> getPutDetailDTOByUser(@Param("usrIdList") List<String> usrIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
+    public Page<WaitForDetailByUserDTO> getTimeAndPutDetailDTOByUser(@Param("usrIdList") List<String> usrIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
+
     /**
-     * Dept detail queries likewise share WaitForDetailByDeptDTO across wait-for, time and put.
+     * Dept detail queries likewise share WaitForDetailByDeptDTO across wait-for, time, put and
+     * combined time-and-put.
      */
     public Page<WaitForDetailByDeptDTO> getWaitForDetailDTOByDept(@Param("deptIdList") List<String> deptIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
@@ -141,13 +156,33 @@
 
     public Page<WaitForDetailByDeptDTO> getPutDetailDTOByDept(@Param("deptIdList") List<String> deptIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
+    public Page<WaitForDetailByDeptDTO> getTimeAndPutDetailDTOByDept(@Param("deptIdList") List<String> deptIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
+
     /**
      * Pos detail queries share WaitForDetailByPosDTO in the same way, so changing that class
-     * affects all three.
+     * affects all four.
      */
     public Page<WaitForDetailByPosDTO> getWaitForDetailDTOByPos(@Param("posIdList") List<String> posIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
     public Page<WaitForDetailByPosDTO> getTimeDetailDTOByPos(@Param("posIdList") List<String> posIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
     public Page<WaitForDetailByPosDTO> getPutDetailDTOByPos(@Param("posIdList") List<String> posIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
+
+    public Page<WaitForDetailByPosDTO> getTimeAndPutDetailDTOByPos(@Param("posIdList") List<String> posIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
+
+    /**
+     * Activity detail queries bind procIdList and activityNames like the activity count, KPI and
+     * Eff queries above, so they narrow the proc detail to the named activities. Wait-for detail
+     * by activity maps to WaitForDetailDTO, and the time, put and combined time-and-put queries
+     * map to TimeAndPutDetailDTO, the same classes as the proc family. An activity name column
+     * therefore reaches the caller only if those classes carry a property or result map entry
+     * for it, and changing either class affects the proc and activity families together.
+     */
+    public Page<WaitForDetailDTO> getWaitForDetailDTOByActivity(@Param("procIdList") List<String> procIdList, @Param("activityNames") List<String> activityNames, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
+
+    public Page<TimeAndPutDetailDTO> getTimeDetailDTOByActivity(@Param("procIdList") List<String> procIdList, @Param("activityNames") List<String> activityNames, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
+
+    public Page<TimeAndPutDetailDTO> getPutDetailDTOByActivity(@Param("procIdList") List<String> procIdList, @Param("activityNames") List<String> activityNames, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
+
+    public Page<TimeAndPutDetailDTO> getTimeAndPutDetailDTOByActivity(@Param("procIdList") List<String> procIdList, @Param("activityNames") List<String> activityNames, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 }
